Reading the monitor log file back can go wrong in two ways. A single read call may fill only part of the buffer, leaving zero bytes that become part of the last line. And any failure after the file is opened leaves its handle open. The file should be read completely, and always closed.

The private reader opens the file with a `RandomAccessFile` and sizes a byte array to `f.length()`. It then calls `f.read(bytes)` once and ignores the return value. `read(byte[])` only promises to read at least one byte, not the whole array. If it stops early, the rest of the array stays zero. Decoding as UTF-8 then turns those zeros into NUL characters. They end up in the last line that `split("\n")` produces, and that line is handed to the caller as if it were real log text.

For example, take a 10-byte file holding "ab\ncd\nefg\n". If the read returns only 6 bytes, today the text becomes "ab\ncd\n" followed by four NULs. The result is the lines "ab", "cd" and a line of four NULs instead of "ab", "cd", "efg". With a full read, the same file always gives "ab", "cd", "efg".

The handle has a second problem. `f.close()` runs only on the success path inside the `try`. If `read` throws, or `length` throws, control jumps to the `IOException` handler and the file is never closed. This reader runs under the same lock as the appends and deletes. Leaking a descriptor on each failure is a real risk for a long-running app.

I switch to `readFully`, which either fills the array or throws `EOFException`. I choose it over looping on `read` by hand because the method already exists on the same class and states the intent. A file that shrinks between `length()` and the read now ends in the existing catch. The method then returns an empty list and logs "readLines file failed.", the same as any other read error. It no longer returns a half-filled line.

For closing, I declare `f` before the `try` and close it in a `finally` when it is non-null. A failure to close is logged at debug level, like the rest of the method, and is not thrown. The 500-line cap, the empty-file message and the return type stay as they are. A test should pin down that a well-formed file still yields its lines in order, and that a read failure still returns an empty list.

@@ -70,17 +70,19 @@
 
 	private static ArrayList<String> readLinesFromFile(String path) {
 		ArrayList lines = new ArrayList();
+		RandomAccessFile f = null;
 		try {
 			File file = new File(path);
 			if (file.exists()) {
-				RandomAccessFile f = new RandomAccessFile(file, "r");
+				f = new RandomAccessFile(file, "r");
 				int fileSize = (int)f.length();
 				if (fileSize <= 0) {
 					Logger.debug("LogFile", "myReadLines file size == 0");
 				} else {
 					int i = 0;
 					byte[] bytes = new byte[fileSize];
-					f.read(bytes);
+					// read() may stop early and leave zero bytes; readFully fills the buffer or throws.
+					f.readFully(bytes);
 					String str = new String(bytes, "utf-8");
 					// split drops trailing empty strings, so the final newline adds no empty line.
 					String[] lineArray = str.split("\n");
@@ -91,10 +93,17 @@
 					}
 					Logger.debug("LogFile", "myReadLines size＝" + fileSize + " line=" + lines.size());
 				}
-				f.close();
 			}
 		} catch (IOException e) {
 			Logger.debug("LogFile", "readLines file failed. " + path);
+		} finally {
+			if (f != null) {
+				try {
+					f.close();
+				} catch (IOException e) {
+					Logger.debug("LogFile", "close file failed. " + path);
+				}
+			}
 		}
 
 		return lines;
